Long-pressing a tweet can offer actions that cannot work. When a row's tweet has just been removed from the list, or the list is waiting for a layout pass, the menu is still built, with a group id of -1. Choosing Share or Follow then asks for a tweet at -1, and the app crashes. A tweet with no screen name shows "@null" and still offers Follow, which would send an empty follow request. The menu should offer only actions that make sense. A follow request for a position outside the list, or for a tweet without a screen name, should do nothing.

Today the context menu takes its group id straight from getAdapterPosition() and calls it twice, once per entry. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter data changed without a layout pass yet. The list is public and callers insert into it directly, so this is possible. The host inserts at index 0 and at the end and then notifies. A long press in that window builds a Share entry and a Follow entry whose group id is -1. When the host reads that id back, it calls getItem(-1) or followUser(activity, -1, 1). In followUser, getItem(position) runs on the main thread before the AsyncTask starts, so items.get(-1) throws an IndexOutOfBoundsException and takes the activity down.

The second gap is the screen name. onBindViewHolder builds the second line as "@" plus getScreenName(), so a tweet without one reads "@null". followUser then passes that null to createFriendship. At best the service answers with an error toast. If it somehow succeeds, the toast formats now_following with null. Either way the user was offered a Follow action that has no author behind it.

I want one rule, applied in every place that touches the author or the position: a row only offers what it can actually do. I add a small private static helper, hasScreenName, that treats a null or blank screen name as missing. The binding, the menu and followUser then all use the same test, so they cannot disagree. Inlining the check three times would let them drift, for example if one place forgot the blank case.

In onCreateContextMenu I read the position once into a local. If it is NO_POSITION, or no longer less than items.size(), I return without adding anything. Android probably does not show a context menu with no visible items, so the long press just does nothing, which is the honest outcome for a row that is leaving. Otherwise Share is added as before. Follow is added only when the tweet has a screen name. Group ids and orders stay the same, so Share at order 0 still sits above Follow at order 1, and the host's reading of the group id is unchanged. Reading the position once also removes the small chance of the two entries disagreeing if the position were read at two different moments.

followUser gets the same defence, because the host may call it with a position taken from a menu that was opened before the list shrank. If position is negative or not less than items.size(), it returns quietly. If the tweet at that position has no screen name, it also returns. I considered throwing IllegalArgumentException, but that is the crash we are trying to avoid. A toast would need a new string resource, which belongs to another change. A caller passing a valid position for a tweet with a screen name sees exactly today's behaviour. The name is still read on the calling thread before the task starts, and the toast still shows either now_following or the service error text. The only difference a caller notices is that an out-of-range position, or an author-less tweet, no longer throws or sends a request. The guard does not try to detect that a still-valid index now holds a different tweet. That would need an identity check the adapter does not have, so I leave it out.

In binding, the screen-name line becomes empty text when there is no screen name, which mirrors how a null creation date already gives empty text. A real name like "jack" still shows as "@jack".

Some examples. Take a list of three tweets and a long press on a row whose holder reports -1. Today the menu holds Share and Follow with group id -1, and choosing Follow throws from items.get(-1). With the change the menu has no entries, so nothing opens. Take followUser(activity, 5, 1) on that same three-item list. Today it throws. Now it returns without starting a task. Take a tweet at position 0 whose getScreenName() is null. Today the row shows "@null", the menu offers Follow, and createFriendship(null) is attempted. Now the row shows an empty screen-name line, the menu offers only Share with group id 0, and followUser(activity, 0, 1) returns without a request.

The file header and the class comment both describe a fixed two-entry menu, and the followUser javadoc says nothing about invalid input. All three would become false or incomplete, so I update them to say the menu has up to two entries and when Follow is left out. The followUser javadoc now says what happens for a bad position or a missing screen name.

A test should pin down several things. A holder with NO_POSITION adds no menu items. A tweet with a null or whitespace-only screen name gets only the Share entry, and binds an empty screen-name line. followUser with -1, with items.size(), and with a tweet without a screen name never starts a background task or touches TweetFetchTask.session. A normal tweet still yields both entries with its position as group id and the "@name" text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of tweets owned by the caller to RecyclerView rows. The list is public and read
- * directly, so whoever changes it must notify the adapter. A long press builds a two-entry menu
- * whose group id carries the row position, which the host reads back to share or to call
- * followUser. followUser performs the follow on a background AsyncTask through the static session
+ * directly, so whoever changes it must notify the adapter. A long press builds a menu of up to two
+ * entries whose group id carries the row position, which the host reads back to share or to call
+ * followUser. A row without a position gets no entries, and Follow is left out for a tweet without
+ * a screen name. followUser ignores positions outside the list and tweets without a screen name;
+ * otherwise it performs the follow on a background AsyncTask through the static session
  * TweetFetchTask set last, then shows a toast with the result on the main thread.
  */
 package com.mivorio.dev128364.app180894;
@@ -24,7 +26,8 @@
 import twitter4j.TwitterException;
 
 /**
- * The tweets of a timeline: name, @screen name, text and date. A long press offers Share and Follow.
+ * The tweets of a timeline: name, @screen name, text and date. A long press offers Share and, when
+ * the tweet has a screen name, Follow.
  */
 public class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.TweetHolder> {
 
@@ -46,9 +49,17 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // The position is read when the menu opens, so it names the row that was pressed;
-            // orders 0 and 1 put Share above Follow.
-            menu.add(getAdapterPosition(), R.id.share, 0, R.string.options_menu_share);
-            menu.add(getAdapterPosition(), R.id.follow_user, 1, R.string.follow_user);
+            // orders 0 and 1 put Share above Follow. A row that is no longer in the list (removed
+            // or waiting for a layout pass) has no position and gets no entries, and Follow is
+            // left out for a tweet without a screen name because there is nobody to follow.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            menu.add(position, R.id.share, 0, R.string.options_menu_share);
+            if (hasScreenName(items.get(position))) {
+                menu.add(position, R.id.follow_user, 1, R.string.follow_user);
+            }
         }
     }
 
@@ -73,17 +84,36 @@
         Tweet tweet = items.get(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.name_text)).setText(tweet.getUserName());
-        ((TextView) row.findViewById(R.id.screen_name_text)).setText("@" + tweet.getScreenName());
+        ((TextView) row.findViewById(R.id.screen_name_text)).setText(
+                hasScreenName(tweet) ? "@" + tweet.getScreenName() : "");
         ((TextView) row.findViewById(R.id.tweet_text)).setText(tweet.getText());
         ((TextView) row.findViewById(R.id.date_text)).setText(tweet.getCreatedAt() == null ? ""
                 : DateParser.getRelativeDate(tweet.getCreatedAt(), new Date()));
     }
 
-    /** Follows the author of the tweet at position through the session of the timeline's fetch (API 1.1). */
+    /** Whether the tweet names an author that can be shown with @ and followed. */
+    private static boolean hasScreenName(Tweet tweet) {
+        String screenName = tweet.getScreenName();
+        return screenName != null && screenName.trim().length() > 0;
+    }
+
+    /**
+     * Follows the author of the tweet at position through the session of the timeline's fetch
+     * (API 1.1). Nothing happens when position is outside the list or the tweet has no screen name.
+     */
     public void followUser(final Activity activity, int position, int apiVersion) {
+        // A position from a menu opened before the list changed may no longer name a row, and a
+        // tweet without a screen name has no author to follow; neither sends a request.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final Tweet tweet = getItem(position);
+        if (!hasScreenName(tweet)) {
+            return;
+        }
         // The screen name is read on the calling thread before the task starts, so later changes
         // to the list do not change which user is followed.
-        final String screenName = getItem(position).getScreenName();
+        final String screenName = tweet.getScreenName();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... nothing) {
